The radio list can drift from what the playback service is doing. A station that the service reports as loading cannot be cancelled: tapping it asks for playback again instead of stopping it. If playback changes while the screen is in the background, the list still shows the old state on return. Every service report also rebuilds the whole list, even when nothing changed. A tap on a loading station should stop it, the list should be right whenever it becomes visible, and only rows whose state changes should be redrawn. A tap should mark the same rows as a service report for that station would.

The row state of this list is written in two places that do not agree. `refreshDataState` translates a service status into the two flags of a `RadioItem`, and `onItemClick` sets the same flags by its own rule. The problems I want to fix come from that split, and from the fact that the fragment never remembers what it is currently showing.

The clearest symptom is the loading station. When a row is idle and gets tapped, `onItemClick` sets both `isLoading` and `isPlaying` on it. When the service then reports `STATUS_LOADING`, `refreshDataState` builds new items and gives the matching one `isLoading` only. The tap handler decides between `ACTION_STOP` and `ACTION_PLAY` from `item.isPlaying()` alone, so the meaning of a second tap depends on whether a broadcast has arrived in between.

Take three stations with the URLs A, B and C, all idle. A tap on B sends `ACTION_PLAY` and leaves B with loading true and playing true; a second tap right away sends `ACTION_STOP`. If the `STATUS_LOADING` broadcast for B arrives first, B has loading true and playing false, and the second tap reads false and sends `ACTION_PLAY` again. With the new lines B goes from `REQUESTED` to `LOADING`, the tap finds a state other than `IDLE`, and it sends `ACTION_STOP` in both orders.

The second symptom is staleness. The receiver lives between `onStart` and `onStop`, and a broadcast sent while it is unregistered never reaches the list. The service's `currentStatus` and `currentUrl` are read in `afterViews`, while `onStart` only registers. A fragment that is stopped and started again probably keeps its view, so `afterViews` does not run and nothing corrects the rows until the service happens to broadcast again.

Suppose A is playing, the user leaves the screen, and playback ends while it is away. On return today A still has playing true, and a tap on it sends `ACTION_STOP` for something that is already off. With the refresh in `onStart`, a status that is neither playing nor loading maps to `IDLE`, A is cleared, and a tap on it sends `ACTION_PLAY`, which is what the user means. This relies on the service keeping its static fields current while no screen listens, which is probably so, since `afterViews` already depends on them in the same way.

The third point is the cost and the visual effect of a report. `refreshDataState` creates a full set of items and hands them to `adapter.replaceAll` each time, even when the status and URL are the same as before. The set of radios does not change within the life of the view, so the items can be built once in `afterViews`, and only flags need to move after that.

I therefore let the fragment remember one pair, `shownUrl` and `shownState`, and route everything through one method, `showState`. It compares what each row showed under the old pair with what it should show under the new one, sets the flags where they differ, and calls `notifyItemChanged` for that position. `refreshDataState` shrinks to translating a status into a state, and the tap handler calls the same method. That also makes the extra refresh in `onStart` cheap: right after `afterViews` it normally finds no differences.

A smaller fix would be to make the service report set both flags for a loading station, or to test the loading flag in the tap handler as well. The first would probably change how a loading row is drawn, because the adapter would then receive a different combination of flags. The second would cure the cancel case but leave two sets of rules and the full rebuild in place. Remembering the pair solves all three with one idea.

The flag combinations themselves stay as they are. `LOADING` is loading without playing, `PLAYING` is playing without loading, and `REQUESTED` keeps the present mark of a fresh tap with both true. I give them names in a small private enum, so that the mapping to flags is written once. Whatever the adapter draws for each combination today, it gets the same combinations afterwards.

The header needs care. The present loop in `onItemClick` walks `adapter.getItemCount()` and skips the null item of the header row, so adapter positions include the header. `showState` walks in the same way and passes the same index to `notifyItemChanged`. With a header and three stations, B sits at position 2, and that is the position that has to be notified. One visible difference is possible: a single changed row may get the default change animation of the recycler view, which a full refresh does not give it.

When the view is created again, `afterViews` builds new idle items, so the remembered pair has to be reset with them. Without the reset, a pair of A and `PLAYING` left from the previous view would equal the state the service reports, no difference would be found, and A would stay idle on the screen while it plays. In `onStart` I register the receiver first and read the fields second, so that a report cannot slip between the two.

Marking by URL has a consequence on taps. If two stations share a URL, a tap now marks both, where today it marks the tapped one until the next report marks both anyway. A station without a URL is not marked by a tap, so tapping it repeatedly keeps asking for playback; a service report can never mark it either. I accept both, because it means a tap and a report can no longer disagree about which rows belong to a station.

I do not try to protect a fresh tap from a late report about the previous station. If the service announces that A has ended just after B is tapped, B is cleared until its own report comes, as it is today. Guarding against that would need knowledge of the order in which the service reports, and a request that is never answered would then leave a row busy for good. Cancelling while loading should be safe on the service side, since a quick second tap already sends `ACTION_STOP` before playback starts, but that still has to be checked there. `RadioListFragment_` extends this class and its builder returns it, and neither is affected, as everything I add is private.

Tests should pin down the tap after a loading report, expecting `ACTION_STOP` and an idle row, and the same tap without the report. They should stop and start the fragment with changed static fields in between and expect the rows to follow. A repeated identical report should notify no position, and a switch from A to B should notify exactly those two, with and without a header. Finally, a view created twice while A plays should show A as playing both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of radio stations from `radios` and keeps each row in step with
  * `RadioService`'s playback state. `afterViews` installs the adapter, with an optional header, and
- * paints the rows from the service's static `currentStatus` and `currentUrl`. A click marks the
- * tapped row at once and sends `ACTION_PLAY` or `ACTION_STOP` to the service. Each broadcast with
- * `RadioService.INTENT_ACTION` then rebuilds every row through `refreshDataState`, so the
- * service's report replaces the state set by the click.
+ * builds the rows once. Their state comes from the service's static `currentStatus` and
+ * `currentUrl`, read there and again in every `onStart`, and from each broadcast with
+ * `RadioService.INTENT_ACTION`. A click marks the tapped station at once and sends `ACTION_PLAY`,
+ * or `ACTION_STOP` if it is loading or playing; the service's next report replaces that mark. All
+ * of these go through `showState`, which redraws only the rows whose state changes.
  */
 package fr.zenberel.modules.radio.ui;
 
@@ -41,6 +42,14 @@
 
     private final RadioAdapter adapter = new RadioAdapter();
 
+    /**
+     * URL of the station shown as active, and how it is shown. Every row with another URL is
+     * idle, and so is every row while `shownUrl` is null.
+     */
+    private String shownUrl;
+
+    private RowState shownState = RowState.IDLE;
+
     @Override
     protected void setupTopBarConfig(Context context) {
         super.setupTopBarConfig(context);
@@ -59,6 +68,10 @@
         }
         adapter.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
+        // New rows start idle, so the remembered state has to start idle with them.
+        shownUrl = null;
+        shownState = RowState.IDLE;
+        adapter.replaceAll(createItems());
         // Reads the service's last known state, so a stream already playing is shown without
         // waiting for the next broadcast.
         refreshDataState(RadioService.currentStatus, RadioService.currentUrl);
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Builds fresh items with both flags false on every call, so a refresh takes its state only
-     * from the status and URL passed in.
+     * Builds one item per radio with both flags false. Called once per view; later changes of
+     * state go into these items instead of into new ones.
      */
     private ArrayList<RadioItem> createItems() {
         ArrayList<RadioItem> items = new ArrayList<>();
@@ -87,22 +100,45 @@
     /**
      * Example: with `STATUS_PLAYING` and a URL equal to the second radio's, only that row gets
      * `isPlaying`; with `STATUS_LOADING` it gets `isLoading` instead; with any other status, or a
-     * null URL, every row stays idle.
+     * null URL, every row becomes idle.
      */
     private void refreshDataState(int status, String url) {
-        ArrayList<RadioItem> items = createItems();
-        for (RadioItem item : items) {
-            item.setIsPlaying(false);
-            item.setIsLoading(false);
-            if (url != null && url.equals(item.getUrl())) {
-                if (status == RadioService.STATUS_PLAYING) {
-                    item.setIsPlaying(true);
-                } else if (status == RadioService.STATUS_LOADING) {
-                    item.setIsLoading(true);
-                }
+        RowState state = RowState.IDLE;
+        if (status == RadioService.STATUS_PLAYING) {
+            state = RowState.PLAYING;
+        } else if (status == RadioService.STATUS_LOADING) {
+            state = RowState.LOADING;
+        }
+        showState(state, url);
+    }
+
+    /**
+     * Shows the station with this URL in the given state and every other one idle. Rows that
+     * already show the right state are neither changed nor redrawn.
+     */
+    private void showState(RowState state, String url) {
+        RowState previousState = shownState;
+        String previousUrl = shownUrl;
+        shownState = state;
+        shownUrl = url;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            RadioItem item = adapter.getItem(i);
+            if (item == null) continue; // the header row
+            RowState newState = stateOf(item, state, url);
+            if (newState != stateOf(item, previousState, previousUrl)) {
+                item.setIsLoading(newState.loading);
+                item.setIsPlaying(newState.playing);
+                adapter.notifyItemChanged(i);
             }
         }
-        adapter.replaceAll(items);
+    }
+
+    /**
+     * The state of one row while the station with this URL is in the given state.
+     */
+    private static RowState stateOf(RadioItem item, RowState state, String url) {
+        return url != null && url.equals(item.getUrl()) ? state : RowState.IDLE;
     }
 
     @Override
@@ -113,6 +149,9 @@
         // Registered in onStart and unregistered in onStop, so the rows follow the service while
         // the list is visible.
         getActivity().registerReceiver(receiver, intentFilter);
+        // Broadcasts sent while the list was stopped are lost, so the rows catch up with the
+        // service here, after registering so that no report falls in between.
+        refreshDataState(RadioService.currentStatus, RadioService.currentUrl);
     }
 
     @Override
@@ -132,28 +171,37 @@
     @Override
     public void onItemClick(int position, RadioItem item) {
         if (item != null) {
-            // Captured before the loop below clears the flags, because it decides both the new row
-            // state and the action sent.
-            boolean isPlaying = item.isPlaying();
-            int itemCount = adapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                RadioItem radioItem = adapter.getItem(i);
-                if (radioItem == null) continue; // the header row
-                radioItem.setIsLoading(false);
-                radioItem.setIsPlaying(false);
-            }
-            // An idle row becomes both loading and playing; a playing row is left off. The next
-            // service broadcast overwrites these guesses.
-            item.setIsLoading(!isPlaying);
-            item.setIsPlaying(!isPlaying);
-            adapter.notifyDataSetChanged();
+            // Captured before `showState` changes it, because it decides both the new row state
+            // and the action sent. A loading station counts as active, so a tap cancels it.
+            boolean isActive = stateOf(item, shownState, shownUrl) != RowState.IDLE;
+            // The next service broadcast overwrites this guess.
+            showState(isActive ? RowState.IDLE : RowState.REQUESTED, item.getUrl());
 
             Intent i = new Intent(getActivity(), RadioService.class);
             // Both actions carry the row's URL and title.
-            i.setAction(isPlaying ? RadioService.ACTION_STOP : RadioService.ACTION_PLAY);
+            i.setAction(isActive ? RadioService.ACTION_STOP : RadioService.ACTION_PLAY);
             i.putExtra(RadioService.EXTRA_URL, item.getUrl());
             i.putExtra(RadioService.EXTRA_TITLE, item.getTitle());
             getActivity().startService(i);
+        }
+    }
+
+    /**
+     * What a row shows, as the two flags of its `RadioItem`.
+     */
+    private enum RowState {
+        IDLE(false, false),
+        LOADING(true, false),
+        PLAYING(false, true),
+        /** Tapped, and not yet reported by the service. */
+        REQUESTED(true, true);
+
+        final boolean loading;
+        final boolean playing;
+
+        RowState(boolean loading, boolean playing) {
+            this.loading = loading;
+            this.playing = playing;
         }
     }
 
@@ -164,7 +212,7 @@
             int status = intent.getIntExtra(RadioService.EXTRA_STATUS, 0);
             String url = intent.getStringExtra(RadioService.EXTRA_URL);
             refreshDataState(status, url);
-            // The rows are rebuilt first, then a short no-network toast is shown.
+            // The rows are updated first, then a short no-network toast is shown.
             if (status == RadioService.STATUS_ERROR) {
                 Toast.makeText(getActivity(), R.string.lp_common_no_network_error, Toast.LENGTH_SHORT).show();
             }
